The market detail page decides what belongs to each market in two separate places. The title, the trend heading and the two hot-list codes follow one SH/HK/other split, and the Lottie asset follows a second copy of the same split. Adding or fixing a market means editing both and keeping them in step. The two hot-list loaders also repeat the same request parameters and the same "add a group and refresh" steps. Each market should be described in one place, and the hot groups built one way. What the page shows for SH, HK, US or any other value must not change.

Today `initIndexCodes` runs a three-way branch on `market`. "SH" gets the SH title, the SH trend heading and the codes "hsgta_vol.SH" and "hsgta_chg.SH". "HK" gets the HK title, heading and "all_hk_vol.HK" / "all_hk_chg.HK". Anything else gets the US title, heading and "zgg_us_vol.US" / "zgg_us_chg.US". Later, `loadAnimation` repeats the same SH/HK/else test to choose between "market/CN.json", "market/HK.json" and "market/US.json". The two branches have to agree: the page should never show an HK title over a US animation. Nothing ties them together except that both happen to test the same strings in the same order.

I want one description of each market that carries all five per-market values: title resource, trend-title resource, traded code, leaders code and animation asset. A small private static holder class with three constant instances and a single resolver fits that. The resolver keeps the existing rule exactly: `market.equals("SH")` picks the SH entry, `market.equals("HK")` picks the HK entry, and everything else falls to the US entry. `initIndexCodes` then reads title, heading and codes from the resolved entry. `loadAnimation` reads only the asset name from the same resolver. I considered an enum, but the mapping from an arbitrary string to "US by default" would still need a resolver method. A plain holder class is lighter and stays in the file's own style.

Nothing outside the class refers to these values. The fields stay private, `strings` is still a fresh list holding the traded code then the leaders code, and `start` and `handleExtras` are untouched. Callers pass "SH", "HK" and "US", and each of those resolves exactly as before. The test that builds the activity with an empty "market_type" still expects `isFinishing()`, which is decided in `handleExtras` and is unaffected. If the activity goes on to `initViews` after `finish()`, "" resolves to the US entry, just as the old else branch did.

Two examples. For "HK", the old code reaches the `else if` branch: it sets `R.string.market_title_hk`, the HK trend title, and adds "all_hk_vol.HK" then "all_hk_chg.HK". `loadAnimation` then sets "market/HK.json". With the resolver, "HK" returns the HK entry, which holds those same two resources, those two codes in that order, and "market/HK.json". For an unexpected value such as "XX", both old branches fall through to the US values. The resolver also returns the US entry, giving the US title, "zgg_us_vol.US", "zgg_us_chg.US" and "market/US.json".

`loadAnimation` also calls `setTitle(R.string.market_title_sh)` for every market. That looks odd, but it is existing behaviour and not part of this cleanup, so I leave it exactly where it is. The call to the resolver sits inside the existing try block, so the "catch and print" guarantee described in the method's comment still covers it. I adjust that comment so it says the asset comes from the same per-market entry as `initIndexCodes`, instead of describing a duplicated split.

`loadMarketCodes` has a related branch: "SH" reads the "cn" key, and everything else reads `market.toLowerCase()`. I deliberately leave it out. For "US" it yields "us", which matches the US entry. For "XX" it yields "xx", not "us". Folding it into the resolver would change which JSON key unexpected markets look up, and this task is not asking for that.

The second duplication is in the hot list. `loadMarketHeat` and `loadHotLeaders` each build `HttpParams` with "code" and `num` 3. Each then, when `datas` is non-null and non-empty, builds a `MarketDetailHotGroupBean` from `StockConfig.getGroupTitle(context, code)`, an icon and the rows, appends it to `list`, and calls `hotGroupAdapter.setGroups(list)`. Only the icon differs: `ic_market_detail_hot_cj` for traded and `ic_market_detail_hot_lz` for leaders. The traded path also sets `hasTradedGroup`.

I pull these into two helpers. One returns the shared params for a code. The other appends a group only when the rows are non-empty and reports whether it did. Returning a boolean lets `loadMarketHeat` keep its rule that `hasTradedGroup` becomes true only when the traded group is actually added, and that rule is what the footer listener and `onRefreshData` depend on. `loadHotLeaders` ignores the return value.

One small ordering detail changes. Before, `hasTradedGroup = true` ran just before `setGroups`; now it runs right after the helper returns. Both happen in the same callback on the main thread, and the footer listener only reads the flag when the user taps. `setGroups` probably only notifies the adapter rather than dispatching clicks, so no reader can observe the difference.

Edge cases for the hot helpers follow the old conditions exactly. A null `datas` or an empty list adds nothing, leaves the flag false and skips `setGroups`, as before. With three traded rows, the group is appended at position 0 and the flag is set. Then the leaders group lands after it, because `loadHotLeaders` is still only called from `loadMarketHeat`'s two callbacks. Inside those anonymous callbacks, `code` still refers to the enclosing method's `String code`. `onSuccess(String response)` and `onSuccess(List<StockBean> datas)` do not shadow it, so the group title is computed from the same code as before. The temperature block and the `loadHotLeaders(strings.get(1))` chaining stay exactly as they are.

Imports need no change. `MarketDetailHotGroupBean`, `StockConfig` and `HttpParams` are all still used, now from the helpers. `R.string` and `R.drawable` references in static initialisers are fine whether or not the resource ids are compile-time constants.

A test should pin down the per-market mapping, since that is what the consolidation could break. I would build the activity with "SH", "HK", "US" and an unrecognised value like "XX", then check the trend title text. The first three should show their own headings, and "XX" should show the US heading. Where the harness allows, the test should also check that the footer on the first group opens the traded code only when a traded group was added. The existing empty-market finishing test should keep passing unchanged.

@@ -149,43 +149,59 @@
      */
     private void initIndexCodes() {
         strings = new ArrayList<>();
+        MarketAssets assets = resolveMarketAssets(market);
+        setTopBarTitleRes(assets.titleRes);
+        tvTrendTitle.setText(getString(assets.trendTitleRes));
+        strings.add(assets.tradedCode);
+        strings.add(assets.leadersCode);
+    }
+
+    /**
+     * Everything that differs per market: top-bar title, trend heading, the traded and leaders
+     * hot-list codes, and the Lottie asset under market/.
+     */
+    private static final class MarketAssets {
+        final int titleRes;
+        final int trendTitleRes;
+        final String tradedCode;
+        final String leadersCode;
+        final String animationName;
+
+        MarketAssets(int titleRes, int trendTitleRes, String tradedCode, String leadersCode, String animationName) {
+            this.titleRes = titleRes;
+            this.trendTitleRes = trendTitleRes;
+            this.tradedCode = tradedCode;
+            this.leadersCode = leadersCode;
+            this.animationName = animationName;
+        }
+    }
+
+    private static final MarketAssets SH_ASSETS = new MarketAssets(R.string.market_title_sh,
+            R.string.market_trend_title_sh, "hsgta_vol.SH", "hsgta_chg.SH", "market/CN.json");
+    private static final MarketAssets HK_ASSETS = new MarketAssets(R.string.market_title_hk,
+            R.string.market_trend_title_hk, "all_hk_vol.HK", "all_hk_chg.HK", "market/HK.json");
+    private static final MarketAssets US_ASSETS = new MarketAssets(R.string.market_title_us,
+            R.string.market_trend_title_us, "zgg_us_vol.US", "zgg_us_chg.US", "market/US.json");
+
+    /** "SH" and "HK" have their own entry; every other market value gets the US one. */
+    private static MarketAssets resolveMarketAssets(String market) {
         if (market.equals("SH")) {
-            setTopBarTitleRes(R.string.market_title_sh);
-            tvTrendTitle.setText(getString(R.string.market_trend_title_sh));
-            strings.add("hsgta_vol.SH");
-            strings.add("hsgta_chg.SH");
+            return SH_ASSETS;
         } else if (market.equals("HK")) {
-            setTopBarTitleRes(R.string.market_title_hk);
-            tvTrendTitle.setText(getString(R.string.market_trend_title_hk));
-            strings.add("all_hk_vol.HK");
-            strings.add("all_hk_chg.HK");
-        } else {
-            setTopBarTitleRes(R.string.market_title_us);
-            tvTrendTitle.setText(getString(R.string.market_trend_title_us));
-            strings.add("zgg_us_vol.US");
-            strings.add("zgg_us_chg.US");
-        }
-    }
-
-    /**
-     * Picks the Lottie asset under market/ with the same SH/HK/other split as initIndexCodes and
-     * starts playing it. Any exception while loading the asset is caught and printed, so the page
-     * still opens.
+            return HK_ASSETS;
+        }
+        return US_ASSETS;
+    }
+
+    /**
+     * Picks the Lottie asset from the same per-market entry that initIndexCodes uses and starts
+     * playing it. Any exception while loading the asset is caught and printed, so the page still
+     * opens.
      */
     private synchronized void loadAnimation() {
         try {
             lottieAnimationView.clearAnimation();
-            String cn = "market/CN.json";
-            String us = "market/US.json";
-            String hk = "market/HK.json";
-            String animationName;
-            if (market.equals("SH")) {
-                animationName = cn;
-            } else if (market.equals("HK")) {
-                animationName = hk;
-            } else {
-                animationName = us;
-            }
+            String animationName = resolveMarketAssets(market).animationName;
             setTitle(R.string.market_title_sh);
             lottieAnimationView.setAnimation(animationName);
             lottieAnimationView.playAnimation();
@@ -473,9 +489,7 @@
     //获取行情热门成交这一组的
     private void loadMarketHeat(String code) {
         try {
-            HttpParams params = new HttpParams();
-            params.put("code", code);
-            params.put("num", 3);
+            HttpParams params = hotGroupParams(code);
             StockRequest.getInstance().fetchWithParamsQuaternaryParsed(new OkRequest(context), params, new ApiCallback<String>() {
                 @Override
                 public void onFailed(int code, String msg) {
@@ -489,13 +503,10 @@
                     if (!TextUtils.isEmpty(response)) {
                         List<StockBean> datas = JsonUtils.fromJsonList(JsonUtils.getJsonString(response, "datas"), StockBean.class
                         );
-                        if (datas != null && datas.size() > 0) {
-                            MarketDetailHotGroupBean marketDetailHotGroupBean = new MarketDetailHotGroupBean(StockConfig.getGroupTitle(context, code), R.drawable.ic_market_detail_hot_cj, datas);
-                            list.add(marketDetailHotGroupBean);
+                        if (addHotGroup(code, R.drawable.ic_market_detail_hot_cj, datas)) {
                             // Marks position 0 as the traded group for the footer listener. It is
                             // set only when the group is actually added.
                             hasTradedGroup = true;
-                            hotGroupAdapter.setGroups(list);
                         }
                         MarketTotalUpDownBean bean = JsonUtils.fromJson(JsonUtils.getJsonString(response, "totalUpDownFlat"), MarketTotalUpDownBean.class);
                         if (bean != null) {
@@ -559,9 +570,7 @@
     //获取行情热门领涨这一组的
     private void loadHotLeaders(String code) {
         try {
-            HttpParams params = new HttpParams();
-            params.put("code", code);
-            params.put("num", 3);
+            HttpParams params = hotGroupParams(code);
             StockRequest.getInstance().fetchWithParamsQuaternary(new OkRequest(context), params, new ApiCallback<List<StockBean>>() {
                 @Override
                 public void onFailed(int code, String msg) {
@@ -571,11 +580,7 @@
                 @Override
                 public void onSuccess(List<StockBean> datas) {
                     super.onSuccess(datas);
-                    if (datas != null && datas.size() > 0) {
-                        MarketDetailHotGroupBean marketDetailHotGroupBean = new MarketDetailHotGroupBean(StockConfig.getGroupTitle(context, code), R.drawable.ic_market_detail_hot_lz, datas);
-                        list.add(marketDetailHotGroupBean);
-                        hotGroupAdapter.setGroups(list);
-                    }
+                    addHotGroup(code, R.drawable.ic_market_detail_hot_lz, datas);
                 }
             });
         } catch (Exception e) {
@@ -583,4 +588,23 @@
         }
 
     }
+
+    /** Params shared by both hot-list requests: the group code and a limit of 3 rows. */
+    private HttpParams hotGroupParams(String code) {
+        HttpParams params = new HttpParams();
+        params.put("code", code);
+        params.put("num", 3);
+        return params;
+    }
+
+    /**
+     * Appends a hot group titled for code and refreshes the adapter, but only when datas has
+     * rows. Returns whether the group was added.
+     */
+    private boolean addHotGroup(String code, int iconRes, List<StockBean> datas) {
+        if (datas == null || datas.size() == 0) return false;
+        list.add(new MarketDetailHotGroupBean(StockConfig.getGroupTitle(context, code), iconRes, datas));
+        hotGroupAdapter.setGroups(list);
+        return true;
+    }
 }
